The four-byte slot layout (high byte, low byte, 0, 0xFF) is written out in full three times: once in put and twice in writeOutput. If one copy changes and the others do not, patched output sizes stop matching freshly encoded blocks. The layout should be defined once, with the encoded bytes unchanged.

put encodes each int as a chained sequence of four puts: high byte, low byte, a zero and 0xFF. writeOutput repeats that same chain twice, once for the width and once for the height, after moving to byte OUTPUT_WIDTH * 4. Nothing ties these three copies together. writeOutput exists to patch a block that put already produced, so the two methods must agree byte for byte. Today that agreement depends on someone keeping three identical lines in sync by hand.

I will move the chain into one private static helper that writes a single slot at the buffer's current position, and call it from the loop in put and twice in writeOutput. A bigger restructuring is tempting, such as having writeOutput build an int array and go through put. That would not work, because put always starts at byte 0 and would overwrite the whole block. A helper that writes at the current position fits both callers exactly: put's duplicate starts at 0 and advances four bytes per value, and writeOutput's duplicate is positioned at OUTPUT_WIDTH * 4 first. The comment about keeping only the low 16 bits describes the encoding itself, so it moves onto the helper's doc comment. The comment on byte 48 and byte 52 stays where it is, because it is still true.

Behaviour has to stay identical, because FrameParams fills the block through put and PictureUpload patches it through writeOutput. The casts and the order of the puts are unchanged, and the overflow behaviour is unchanged too: a buffer that is too short still throws BufferOverflowException from inside the same put calls. Callers see nothing new. The helper is private and the public signatures keep their names.

Two examples show the bytes. With a full 23-slot array whose PEAK is 1200, put still writes 04 B0 00 FF for that slot, and the block is still 92 bytes. writeOutput(params, 1920, 1080) still writes 07 80 00 FF at bytes 48 to 51 and 04 38 00 FF at bytes 52 to 55, before and after the change. A test should encode a block with put, patch it with writeOutput, and compare the result against encoding an array that already holds those output values. That pins down that the two paths agree.

@@ -62,9 +62,16 @@
         // shorter than p.length*4 bytes throws BufferOverflowException.
         ByteBuffer dup = out.duplicate().clear();
         for (int v : p) {
-            // Only the low 16 bits are kept, so 1200 becomes 04 B0 00 FF.
-            dup.put((byte) (v >> 8)).put((byte) v).put((byte) 0).put((byte) 0xFF);
+            putSlot(dup, v);
         }
+    }
+
+    /**
+     * Writes one value at the buffer's position as high byte, low byte, 0, 0xFF. Only the low
+     * 16 bits are kept, so 1200 becomes 04 B0 00 FF.
+     */
+    private static void putSlot(ByteBuffer buf, int v) {
+        buf.put((byte) (v >> 8)).put((byte) v).put((byte) 0).put((byte) 0xFF);
     }
 
     /** Overwrites the OUTPUT_WIDTH and OUTPUT_HEIGHT slots of a parameter block. */
@@ -72,7 +79,7 @@
         ByteBuffer dup = params.duplicate().clear();
         // Byte 48 is where slot 12 starts, and the height follows at byte 52.
         dup.position(OUTPUT_WIDTH * 4);
-        dup.put((byte) (width >> 8)).put((byte) width).put((byte) 0).put((byte) 0xFF);
-        dup.put((byte) (height >> 8)).put((byte) height).put((byte) 0).put((byte) 0xFF);
+        putSlot(dup, width);
+        putSlot(dup, height);
     }
 }
